A definition built with a case index outside 0 to 11 gives no sign of being wrong. The constructor accepts any int, and invoke sends every index it has no case for to the same branch as index 11. That branch quietly builds a PipeDeleteAdapter. So a mistyped or stale index in a module setup produces an object of an unrelated type. This only shows up later, as a ClassCastException or odd behaviour far from the cause.

Wanted:
- Each of the twelve known indices keeps building exactly what it builds today.
- Any other index is refused as soon as the definition is created, with a message that names the bad index and the valid range.

The class ties each public static instance to one integer, `caseIndex`, and `invoke` switches on that integer to decide which type to build. There are explicit cases for 0 through 10. Index 11, PipeDeleteAdapter, is not a case of its own; it is the `default` branch. The comment above the switch states this openly: any other value, 11 included, falls to default and builds a PipeDeleteAdapter. The constructor `ServiceFactory(int i)` calls `super(2)`, stores the index, and checks nothing.

Those two facts together are the weakness. The constructor is public, so nothing stops a definition being created with 12, 42 or -1. Such a definition does not fail when it is created. It does not fail when it is invoked either: the switch lands on `default`, resolves an ApiGateway and returns a new PipeDeleteAdapter. Whoever registered it expected some other type, and now gets a PipeDeleteAdapter. The mistake only surfaces later, far from where the index was written, as a ClassCastException where the result is cast or used. Using `default` as a real case hides every bad index behind a valid-looking object.

Take a concrete example. Today `new ServiceFactory(11).invoke(scope, params)` returns a PipeDeleteAdapter built from the scope's gateway, which is correct. `new ServiceFactory(12).invoke(scope, params)` returns exactly the same kind of object, and so does `new ServiceFactory(-1)`. The code cannot tell the three apart. After the fix, index 11 still returns a PipeDeleteAdapter through a case labelled 11. But `new ServiceFactory(12)` throws an IllegalArgumentException at once, with the message "No definition for case index 12; expected 0 to 11", and -1 gives the same message with -1 in it.

The fix has two halves that depend on each other. First, index 11 gets an explicit `case 11:` holding the same body the default branch has today. The null checks on the scope and holder, the single gateway lookup and the PipeDeleteAdapter construction all move there unchanged. Second, `default` stops building anything and throws. Once every valid index has its own case, default describes only the impossible, and it should say so.

Where the check lives matters. I could leave the constructor alone and only make `default` throw. That would already stop the wrong type being returned. But the error would still appear only when Koin first resolves the definition, which for a factory or view model may be long after the module loads, and possibly only on a rarely used screen. Checking in the constructor moves the failure to the moment the definition object is created. For the public static instances that is class initialisation, and for any other caller it is wherever they write `new ServiceFactory(...)`. That is the earliest point the bad value exists, and the stack trace points straight at the line that supplied it.

I still keep the throwing `default` even though the constructor makes it unreachable. Java requires every path of `invoke` to return or throw, so the switch needs a default or a throw after it anyway. An IllegalStateException there documents the invariant and guards against a future edit that adds an instance without a case, or a case without widening the range. Its message names the offending `caseIndex`, so the two failures are easy to tell apart.

To keep the constructor check and the switch from drifting apart, I introduce a private count of known cases, set to 12, and test `i < 0 || i >= CASE_COUNT`. Both bounds matter. A negative index is just as invalid as one that is too large, and both reached the PipeDeleteAdapter branch before. The count is a compile-time constant, so the compiler inlines it. It is therefore safe to read from the constructor while the static instances are still being initialised, and I declare it above them so a reader sees it first. I keep it private on purpose, since nothing outside the class needs it.

I considered two larger alternatives. One is to turn the indices into an enum. That would make invalid values unrepresentable, but it changes the public constructor's signature and every call site. The other is to make the constructor private so only the twelve static instances can exist. That is cleaner in principle, but it would break anyone who constructs a definition directly today. Range validation keeps the public `ServiceFactory(int)` constructor and every static field name as they are. Every caller passing a valid index, including all twelve built-in instances, behaves exactly as before.

Nothing else in the switch changes. Cases 0 through 10 keep their bodies, their null-check labels and their order of scope lookups. Case 8 still reads the String scope id from the holder and still throws MissingValueException when it is absent. Case 11 keeps the "$this$factory" and "it" labels that the default branch uses today, so even the messages for a null scope or holder are unchanged for a PipeDeleteAdapter definition.

Several comments become false and have to be mended. The comment above `invoke` says indices 0 to 10 have explicit cases and that 11 and anything else fall to default. It now needs to say that all twelve indices have their own case and that default only fails. The branch comment "Reached by index 11 and by any index outside 0 to 10" moves into case 11 and shrinks to describe just what that case builds. The Javadoc on the static instances should mention that other indices are rejected at creation. The note on `caseIndex` can now state the range it is guaranteed to lie in, which is the invariant the switch relies on.

There are edge cases at the boundaries. Index 0 and index 11 are the extremes that must still be accepted, and 11 is the one whose dispatch actually changes, from default to an explicit case. Index 12 and -1 are the nearest values that must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same sides of the comparison and need no special handling.

A test should pin down the following:
- Constructing with every index from 0 to 11 succeeds.
- Construction with 12 and with -1 throws IllegalArgumentException, and the message contains the index and the range 0 to 11.
- Invoking the instance for index 11 with a stub scope that returns a gateway yields a PipeDeleteAdapter, just as it does today.
- The public static instances still load without error, which checks that the constant is visible during static initialisation.

@@ -90,9 +90,15 @@
 
 public final class ServiceFactory extends Lambda implements Function2 {
     /**
+     * Number of case indices invoke has a branch for; valid indices run from 0 to one less than
+     * this value, and the constructor rejects any other.
+     */
+    private static final int CASE_COUNT = 12;
+    /**
      * Each instance is tied to one built type, and the number passed in is the case index invoke
      * switches on, so the instances and the switch cases must stay paired: 0 builds RoadSyncer2
-     * and so on up to 11, which builds PipeDeleteAdapter.
+     * and so on up to 11, which builds PipeDeleteAdapter. Any other index is refused when the
+     * instance is created instead of silently building an unrelated type.
      */
     public static final ServiceFactory roadSyncer2Definition = new ServiceFactory(0);
     public static final ServiceFactory roadSyncerDefinition = new ServiceFactory(1);
@@ -107,7 +113,8 @@
     public static final ServiceFactory roadRemoteFetchAdapterDefinition = new ServiceFactory(10);
     public static final ServiceFactory pipeDeleteAdapterDefinition = new ServiceFactory(11);
     /**
-     * Selects the switch branch; it is set once in the constructor and never changed.
+     * Selects the switch branch; it is set once in the constructor and never changed, and it
+     * always lies between 0 and CASE_COUNT - 1.
      */
     public final int caseIndex;
 
@@ -115,13 +122,19 @@
         // Arity 2 matches Function2: the scope the definition runs in, and the parameters given
         // when the type is resolved.
         super(2);
+        // An index without its own case would otherwise only fail, or worse build the wrong
+        // type, when the definition is first resolved; reject it here where the value is given.
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("No definition for case index " + i + "; expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Indices 0 to 10 have explicit cases; any other value, 11 included, falls to default and
-        // builds a PipeDeleteAdapter.
+        // Every index from 0 to 11 has its own case. The constructor refuses any other value, so
+        // default is only reached if that check and these cases drift apart, and then it fails
+        // instead of building an unrelated type.
         switch (this.caseIndex) {
             case 0:
                 Scope factory = (Scope) obj;
@@ -224,14 +237,16 @@
                 Intrinsics.checkNotNullParameter(it10, "it");
                 // Fetching from the remote side needs only the gateway.
                 return new RoadRemoteFetchAdapter((ApiGateway) factory7.get(Reflection.factory.getOrCreateKotlinClass(ApiGateway.class), null, null));
-            default:
+            case 11:
                 Scope factory8 = (Scope) obj;
                 ParametersHolder it11 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factory8, "$this$factory");
                 Intrinsics.checkNotNullParameter(it11, "it");
-                // Reached by index 11 and by any index outside 0 to 10; builds a PipeDeleteAdapter
-                // from the gateway.
+                // Deleting on the pipe side needs only the gateway.
                 return new PipeDeleteAdapter((ApiGateway) factory8.get(Reflection.factory.getOrCreateKotlinClass(ApiGateway.class), null, null));
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("No definition for case index " + this.caseIndex);
         }
     }
 
